The chat message manager keeps one callback per local id, but a send can be requested more than once for the same local id. If it is, callers silently lose their notification. A second request for a message that is still waiting replaces the first caller's callback. A re-send while the first attempt is in flight has its callback dropped when that first attempt finishes. Every caller that asks to send a message should hear the outcome of the request made for it.

A callback that throws should not stop other callers from being told or stall the queue. A null callback should be accepted rather than crash.

Right now sendMessage does two separate things. It puts the caller's callback into chatCallBacks under message.getLocalId(), and it adds the message to chatQueue unless an equal message is already there. The two structures are only joined up later. When sendChatMessageQueue polls a message, sendHttpMessage looks the callback up by local id and captures it in the final local callBack. Both HTTP outcomes then notify that captured callback and call chatCallBacks.remove(ctChatMessage.getLocalId()).

Keying by local id is the root of the trouble. A local id stands for one message, not for one send of it. The field comment already admits that sending again with the same id replaces the earlier callback. Tracing the cases shows that more than a replacement goes wrong.

Take message A with local id "L1", sent with callback c1 while some other message B is in flight. The map holds L1→c1 and the queue holds A. Before B finishes, the caller sends an equal A again with c2. The map becomes L1→c2, and chatQueue.contains(A) is true, so nothing new is queued. When A is finally sent, only c2 is found and notified. c1 never hears anything, although its caller asked for exactly this send.

Now let A be in flight already, with c1 captured, when the caller sends it again with c2. A has been polled, so the queue does not contain it and a second A is queued, and the map becomes L1→c2. When the first request completes, c1 is notified, and then chatCallBacks.remove("L1") removes c2. When the second A is dequeued, containsKey("L1") is false, callBack stays null, and the second request runs with nobody listening. The second caller is never told anything, even though its own request really happened.

The same loss happens when two non-equal message objects share a local id, for example a rebuilt message after a retry. Both are queued, but the map holds only the last callback, and the first completion removes it.

The fix is to tie the callback to the queued send itself rather than to the id. I am replacing chatQueue's element type with a small private PendingSend holder: the message plus a list of callbacks registered while that entry waits. Callers cannot see the field or the holder. sendMessage keeps its signature, so every existing sendMessage(message, callback) call keeps compiling. That includes the calls made from the client and the file-message manager.

The deduplication rule stays the same. A message equal to one already waiting gets no second entry, and equality is still decided by message.equals on the waiting message, as contains did. The difference is that the new callback is appended to that entry's list instead of overwriting anything. A message that is already in flight is no longer in the queue, so sending it again creates a fresh entry with its own callback. It is still sent a second time, as today, but now its caller is told about that second request.

I considered keeping the map and storing a list of callbacks per local id instead. That still mixes sends. The first completion would have to decide which callbacks were "its own", and a re-send during flight would get notified about the first request's result and then again about its own. Holding the callbacks on the queue entry answers "who asked for this request" exactly, and the map disappears completely, along with its import.

The list on an entry may only change while the entry is waiting. Enqueueing now happens in a synchronized enqueueMessage, and polling already happens in the synchronized sendChatMessageQueue. So at the moment of polling I can copy the list under the same lock and hand the copy to sendHttpMessage as a second parameter. Once the entry leaves the queue, no enqueue can find it, so the copy is exactly the set of callers for that request. sendHttpMessage then no longer needs any lookup, and its comment about the no-callback case is rewritten in terms of an empty list.

Notification becomes a loop, and that raises a point that did not matter with a single callback. If one caller's onSent throws, the later callers must still be told. The in-flight flag must still be cleared, or every queued message waits forever. Today an exception from onSent in onFailure skips the reset and the pump entirely. In onResponse it skips the rest of the finally block, including the body close and the pump. A notifySent helper calls each callback in turn, prints any exception and carries on. Both outcomes use it. The status is still set on the message only when there is at least one callback, as the callBack != null checks do today. On SENT the server id is still copied onto the message first.

While those completion lines are open anyway, the reset and pump move into a synchronized finishSending. The static isSendingChatMessage was written from the HTTP callback thread without the lock that sendChatMessageQueue reads it under. Going through one synchronized method makes the write and the next read share a lock. The pump order is unchanged: clear the flag, then try the next entry. In onResponse the body is still closed before that call. The comment above sendChatMessageQueue and the class header are updated to describe entries and finishSending instead of a callback map.

One more difference is visible to callers. ConcurrentHashMap rejects null values, so sendMessage with a null callback currently throws from put before anything is queued. The new code simply registers no callback for a null, so the message is sent and recorded with nobody notified. That matches what the code already does when no callback is found.

For the two examples, the new behaviour is as follows. With A waiting and a second equal A sent with c2, the entry holds [c1, c2], a single request is made, and both are told SENT or ERROR with the same message text as today. With A in flight and a re-send with c2, c1 is told the first result, and a second entry [c2] is sent later and c2 is told that second result. Nothing removes c2 in between.

Tests should pin down several things. Two equal messages queued behind an in-flight one must produce one request and two notifications. A re-send during flight must notify both callers, each once, about their own request. A callback that throws must not prevent a second registered callback from being called, nor the next queued message from being sent. A null callback must send without error. The stored record updates, monitor events and trace logging should stay exactly as they are, since none of those lines change.

@@ -1,8 +1,9 @@
 /*
- * Sends chat messages over HTTP strictly one at a time. sendMessage stores the caller's callback
- * under the message's local id and enqueues the message. sendChatMessageQueue takes one message
- * only when no send is in flight, and sendHttpMessage posts it as JSON. Both HTTP outcomes update
- * the stored record, notify and drop the callback, clear the in-flight flag and call
+ * Sends chat messages over HTTP strictly one at a time. sendMessage queues the message together
+ * with the caller's callback; a second request for a message that is still waiting joins the
+ * waiting entry instead of replacing its callback. sendChatMessageQueue takes one entry only when
+ * no send is in flight, and sendHttpMessage posts its message as JSON. Both HTTP outcomes update
+ * the stored record, notify every callback of that entry, clear the in-flight flag and call
  * sendChatMessageQueue again, and that call drains the queue. Typing status goes separately
  * through the XMPP service facade, which first starts a connection if the service is not
  * connected.
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -59,15 +59,24 @@
      */
     private List<String> requestTagList;
     /**
-     * Messages waiting to be sent, in arrival order. sendMessage skips a message that is equal to
-     * one already waiting.
-     */
-    private ConcurrentLinkedQueue<CTChatMessage> chatQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Callbacks keyed by local id. Sending again with the same local id replaces the earlier
-     * callback before the first send finishes.
-     */
-    private ConcurrentHashMap<String, CTChatSendMessageCallBack> chatCallBacks = new ConcurrentHashMap<>();
+     * Sends waiting their turn, in arrival order. Each entry carries its own callbacks, so an entry
+     * is notified only about its own HTTP request. sendMessage adds no second entry for a message
+     * that is equal to one already waiting; it adds the callback to that entry instead.
+     */
+    private ConcurrentLinkedQueue<PendingSend> chatQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One queued send: the message and every callback registered for it while it waited. The
+     * callback list is changed only under the manager's lock and only while the entry is queued.
+     */
+    private static class PendingSend {
+        private final CTChatMessage message;
+        private final List<CTChatSendMessageCallBack> callBacks = new ArrayList<CTChatSendMessageCallBack>();
+
+        PendingSend(CTChatMessage message) {
+            this.message = message;
+        }
+    }
 
     private CTChatMessageManager(Context context) {
         isSendingChatMessage = false;
@@ -86,26 +95,71 @@
 
 
     public void sendMessage(CTChatMessage message, CTChatSendMessageCallBack chatCallBack) {
-        // The callback is stored before the message is queued, so sendHttpMessage can find it when
-        // it picks the message up.
-        chatCallBacks.put(message.getLocalId(), chatCallBack);
-        if (!chatQueue.contains(message))
-            chatQueue.add(message);
+        // The callback is attached to the queued entry itself, so it belongs to exactly one send
+        // and no later send with the same local id can replace or drop it.
+        enqueueMessage(message, chatCallBack);
         sendChatMessageQueue();
     }
 
+    /**
+     * Adds the callback to the waiting entry for an equal message, or queues a new entry. A message
+     * already taken for sending is no longer waiting, so sending it again queues a fresh entry with
+     * its own callback.
+     */
+    private synchronized void enqueueMessage(CTChatMessage message, CTChatSendMessageCallBack chatCallBack) {
+        PendingSend pending = null;
+        for (PendingSend waiting : chatQueue) {
+            if (message.equals(waiting.message)) {
+                pending = waiting;
+                break;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingSend(message);
+            chatQueue.add(pending);
+        }
+        if (chatCallBack != null) {
+            pending.callBacks.add(chatCallBack);
+        }
+    }
+
 
     /**
      * Together, the lock and the static flag keep at most one request in flight. If three messages
-     * are queued, the second and third are sent only after the first request's callback clears the
-     * flag and calls this method again.
+     * are queued, the second and third are sent only after the first request's callback calls
+     * finishSending, which clears the flag and calls this method again.
      */
     private synchronized void sendChatMessageQueue() {
         if (!isSendingChatMessage && !chatQueue.isEmpty()) {
-            CTChatMessage message = chatQueue.poll();
-            if (message != null) {
+            PendingSend pending = chatQueue.poll();
+            if (pending != null) {
                 isSendingChatMessage = true;
-                sendHttpMessage(message);
+                // The copy is taken under the lock, after the entry has left the queue, so no
+                // later sendMessage call can change the list the HTTP callbacks will use.
+                sendHttpMessage(pending.message, new ArrayList<CTChatSendMessageCallBack>(pending.callBacks));
+            }
+        }
+    }
+
+    /**
+     * Ends the send in flight and starts the next one. The flag is cleared under the same lock that
+     * sendChatMessageQueue reads it under.
+     */
+    private synchronized void finishSending() {
+        isSendingChatMessage = false;
+        sendChatMessageQueue();
+    }
+
+    /**
+     * Tells every caller registered for one send. A callback that throws is reported and skipped,
+     * so the remaining callers are still told and the queue still advances.
+     */
+    private void notifySent(List<CTChatSendMessageCallBack> callBacks, CTChatMessage message, MessageSendStatus status, String msg) {
+        for (CTChatSendMessageCallBack callBack : callBacks) {
+            try {
+                callBack.onSent(message, status, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -157,7 +211,7 @@
         return userInfo;
     }
 
-    private void sendHttpMessage(final CTChatMessage ctChatMessage) {
+    private void sendHttpMessage(final CTChatMessage ctChatMessage, final List<CTChatSendMessageCallBack> callBacks) {
         // This start time drives every duration logged by both callbacks.
         final long beginTime = CTChatLogWriteUtil.getCurTime();
         String url = ChatRestConfig.getSendHttpMessageUrl();
@@ -167,13 +221,8 @@
         JSONObject json = CtripHttpClient.mapToJsonObject(requestParams);
         json.toString();
 
-        CTChatSendMessageCallBack chatCallBack = null;
-        // With no registered callback, the record is still updated and the queue still advances,
-        // but nobody is notified.
-        if (chatCallBacks != null && chatCallBacks.containsKey(ctChatMessage.getLocalId())) {
-            chatCallBack = chatCallBacks.get(ctChatMessage.getLocalId());
-        }
-        final CTChatSendMessageCallBack callBack = chatCallBack;
+        // callBacks holds exactly the callers of this send. When it is empty, the record is still
+        // updated and the queue still advances, but nobody is notified.
         final Map<String, String> userInfo = initUBTActionParams(ctChatMessage);
         JSONObject object = CtripHttpClient.mapToJsonObject(requestParams);
 
@@ -194,14 +243,12 @@
                 CtripActionLogUtil.logMonitor("o_im_http_send_fail", (System.currentTimeMillis() - beginTime) / 1000.0, userInfo);
                 CTChatLogWriteUtil.logApiPerformance("sendHttpMessage", beginTime, 0);
                 CTChatMessageDbStore.instance().updateLocalMesssageExtendStatusForConversationAndMsgId(ctChatMessage.getPartnerJId(), ctChatMessage.getLocalId(), MessageStatus.ERROR.getValue());
-                if (callBack != null) {
+                if (!callBacks.isEmpty()) {
                     ctChatMessage.setSendStatus(MessageSendStatus.ERROR);
-                    callBack.onSent(ctChatMessage, MessageSendStatus.ERROR, "net error");
-                    chatCallBacks.remove(ctChatMessage.getLocalId());
+                    notifySent(callBacks, ctChatMessage, MessageSendStatus.ERROR, "net error");
                 }
                 // Without this reset and pump, every message still queued would wait forever.
-                isSendingChatMessage = false;
-                sendChatMessageQueue();
+                finishSending();
 
                 long totalTime = CTChatLogWriteUtil.getCurTime() - beginTime;
                 writeLogIM(ctChatMessage, ctChatMessage.getLocalId(), beginTime, totalTime, "failed");
@@ -260,26 +307,24 @@
                     params.add(creatTime);
                     params.add(status.getValue() + "");
                     CTChatMessageDbStore.instance().updateRecordForConversationId(ctChatMessage.getPartnerJId(), ctChatMessage.getLocalId(), params);
-                    if (callBack != null) {
-                        // On SENT, the server id is copied onto the message before the callback
-                        // sees it.
+                    if (!callBacks.isEmpty()) {
+                        // On SENT, the server id is copied onto the message before the callbacks
+                        // see it.
                         if (status == MessageStatus.SENT) {
                             ctChatMessage.setMessageId(mID);
                             ctChatMessage.setSendStatus(MessageSendStatus.SENT);
-                            callBack.onSent(ctChatMessage, MessageSendStatus.SENT, "send message success");
+                            notifySent(callBacks, ctChatMessage, MessageSendStatus.SENT, "send message success");
                         } else {
                             ctChatMessage.setSendStatus(MessageSendStatus.ERROR);
-                            callBack.onSent(ctChatMessage, MessageSendStatus.ERROR, "--request response data error");
+                            notifySent(callBacks, ctChatMessage, MessageSendStatus.ERROR, "--request response data error");
                         }
-                        chatCallBacks.remove(ctChatMessage.getLocalId());
                     }
 
                     // The body is closed once it has been read, whether parsing succeeded or not.
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
-                    isSendingChatMessage = false;
-                    sendChatMessageQueue();
+                    finishSending();
 
                     if (success) {
                         // isRetry is "1" only for code 2, which counts as success only in a single
